The profile list shows a member's email address, but the row gives no way to take it elsewhere, so people retype it by hand when a form or support message asks for it. Let a long press on the email copy the full address to the clipboard. With no address, the clipboard should stay untouched.

When refresh gets a member, the email view receives member.getEmailAddress() through setText and nothing more. The code around that call attaches no interaction to mEmail; the only listener handling in view belongs to mScreenName. If the address is x@y, the row displays x@y and a long press has no handler here, so the clipboard keeps its old content. The layout probably doesn't make the text selectable either, though that should be checked.

I want the long press handled in refresh, right after the text is set. Setting it up once when the holder is built would also work, but the view could then offer whatever text the layout starts with before any member has been shown. Inside the member != null branch, the gesture exists only once a member has been bound. Making the text selectable is the other obvious route, but it brings selection handles into a scrolling list and makes it easy to grab only part of the address. One gesture that takes the whole value fits better.

The listener reads mEmail at press time, so it always copies what the row is showing, including after a later null member leaves the old text in place. With x@y on display, a long press puts x@y on the clipboard as plain text and returns true, so the press counts as handled. With a null or empty address the view's text is empty, so the listener returns false and the clipboard is left alone. I use the address itself as the clip label too, which avoids a new untranslated word.

ProfileAdapter keeps calling refresh with its parent activity reference and the application's member, so nothing changes for it. One side effect needs a check: a long-clickable view consumes touches, so if something elsewhere listens for taps on the whole row, taps on the email would stop reaching it. Tests should pin down the copied text, a second refresh with a different address, and an empty address that leaves an existing clip intact.

@@ -7,6 +7,9 @@
 package com.fenvetix.pregbaby.ui.nav.drawer.profile.viewholder;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,19 @@
 		// A null member leaves whatever the holder showed before unchanged.
 		if (member != null) {
 			mEmail.setText(member.getEmailAddress());
+			// A long press copies the address shown at that moment. With no address the press is
+			// left unhandled and the clipboard keeps its content.
+			mEmail.setOnLongClickListener(v -> {
+				CharSequence shownEmail = mEmail.getText();
+				if (TextUtils.isEmpty(shownEmail)) {
+					return false;
+				}
+				String email = shownEmail.toString();
+				ClipboardManager clipboard = (ClipboardManager) v.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+				return true;
+			});
 			if (!TextUtils.isEmpty(member.getScreenName())) {
 				mScreenName.setText(member.getScreenName());
 				// Clears a listener that an earlier refresh may have set in the empty-name branch,
